Once an alias is cached on the device, getDeviceAlias always returns the cached copy and never asks the server again. If the alias changes on the server, the app keeps reading a stale value. The only workaround is to clear the cache and then call getDeviceAlias. That leaves nothing stored locally, and it wipes the old value even when the server read then fails.

We need a single call, `refreshDeviceAlias()`, that reads the alias from the server, replaces the local copy with it, and returns it. When the SDK is not ready or the server answer cannot be read, it should return null and leave the cache as it was.

Today getDeviceAlias reads "alias" from the shared preferences first. Only a null or empty cached value leads to a server query. Any other cached value comes back straight away with a debug line saying it came from the cache. Nothing in this class writes the server's answer back into the cache from the read path. Only setDeviceAlias stores an alias, and only after the server accepted it. So a device that set "old" locally keeps answering "old" forever, even if the server record now holds something else.

The documented way around this is cleanAliasCache, whose comment says the next getDeviceAlias call will ask the server. That workaround has two flaws. First, getDeviceAlias does not store what it reads, so every later call goes to the server again until something calls setDeviceAlias. Second, the local copy is removed before anyone knows whether the server is reachable. If the read then fails, getDeviceAlias returns "" and the previous alias is gone from the device. What is missing is one call that asks the server unconditionally and keeps or replaces the local copy depending on whether that read worked.

I am adding a public refreshDeviceAlias method. When the SDK is ready, it fetches the alias from the server and parses it. On success it writes the value into the cache and returns it. If the server holds an empty alias, the method calls MelrerelManager.removeConfiguration("alias") instead of storing an empty string. That matches how removeDeviceAlias treats a cleared alias: it sends "" to the server but removes the key locally. If the SDK is not ready, the method makes no request and returns null. If the payload cannot be parsed, it logs an error, returns null, and does not touch the cache. Any other exception is printed and also yields null.

I choose null as the failure value on purpose. getDeviceAlias uses "" for both "the server has no alias" and "the server could not be read", so its callers cannot tell the two apart. A refresh must tell them apart, because one outcome should clear the cache and the other should leave it alone. Returning null for failure and "" for an empty server alias keeps those cases distinct for the caller.

The server read in getDeviceAlias is currently inline. It builds a one-element list holding "alias", calls melrerelRestClient.getAttributes_V3, takes element 0 or falls back to "" when the list is null, then parses that text as a JSON object and reads its "alias" string. I move this into two private static helpers. fetchAliasPayload does the request and returns element 0, or "" for a null result. parseAlias builds the JSONObject and returns getString("alias"), throwing JSONException as before.

getDeviceAlias keeps its own try/catch around the parse. Its existing error messages stay exactly where they are, and refreshDeviceAlias uses its own catch with its own message. I prefer this split over a single helper that swallows the error. A single helper that returned "" on failure would hide from refreshDeviceAlias whether the read failed, which is exactly the distinction the refresh needs.

The behaviour of getDeviceAlias must stay identical, and I check that case by case. A null list still becomes "", which still fails to parse, so the JSONException branch logs and yields "". An empty list still throws from get(0), now inside fetchAliasPayload. That exception propagates out of the helper into the outer catch of getDeviceAlias, which prints it and returns "" as before. A valid payload still returns the "alias" string. A cached non-empty value still short-circuits before any of this runs. Callers such as Melrerel and GetDeviceAliasAsync therefore get the same results as today.

I considered giving getDeviceAlias a boolean parameter to skip the cache. The class already exposes one method per operation, and the async wrappers call each by name. A force flag on the getter would also have to explain why a forced read stores the value and returns null on failure while the normal read does neither. A separately named method with its own documented return contract reads more clearly, and it leaves every existing signature untouched.

The method also handles a failed cache write. MelrerelManager.setConfiguration returns a boolean, and setDeviceAlias already checks it. If that write fails during a refresh, I log an error but still return the server value. The method's job is to report what the server holds, and the caller can retry. The Javadoc says the return value is the alias held by the server, so this stays consistent.

A worked example with a cache holding "old" and a server answering {"alias":"new"} shows the difference. Under the present lines, getDeviceAlias returns "old" and makes no request. refreshDeviceAlias returns "new" and stores "new", so the next getDeviceAlias returns "new" from the cache. If the server answers with unparseable text such as "garbage", getDeviceAlias (on an empty cache) gives "" exactly as now. refreshDeviceAlias gives null, and the cached "old" is still there afterwards. With the cleanAliasCache workaround, that same failure would have left the device with no alias at all.

An empty alias on the server is the other edge case. With {"alias":""}, refreshDeviceAlias returns "" and removes the "alias" key locally. A later getDeviceAlias then sees a null cached value and queries the server, which is the same state removeDeviceAlias leaves behind. If the SDK is not ready, the refresh returns null and neither the client nor the preferences are touched. getDeviceAlias differs here: when the SDK is not ready it returns whatever null or empty value was cached.

Some comments and docs need updating so they stay true. The class Javadoc lists set/remove/get, so I add refresh. The getDeviceAlias Javadoc gains a sentence saying a cached alias is returned without contacting the server and pointing at refreshDeviceAlias. The cleanAliasCache comment stays correct, but I append a note that refreshDeviceAlias replaces the local copy in one step. The inline comment about element 0 holding JSON text moves with that logic into fetchAliasPayload. The comment about a null or unparseable response landing in the catch still sits above the parse in getDeviceAlias, where it still applies.

Tests should pin several behaviours. With a stubbed client, a cached "old" plus a server answer of {"alias":"new"} should return "new" and leave "new" in the preferences. A server answer of {"alias":""} should return "" and remove the key. An unparseable answer or a null list should return null and keep the previous cached value. A not-ready SDK should return null with no call to getAttributes_V3. Finally, a regression test for getDeviceAlias should confirm that a null list, an empty list and a bad payload all still yield "", and that a cached value still bypasses the client entirely.

No stored format or server protocol changes. The same attribute name "alias" is requested through the same client call, and the cache uses the same key through setConfiguration and removeConfiguration as the rest of the class. Nothing existing is renamed, so every current caller compiles and behaves as before. The one new public entry point can be wrapped in an async task later, like the other four, if that turns out to be useful.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * This class is responsible to set/remove/get device alias
+ * This class is responsible to set/remove/get/refresh device alias
  */
 public class MelrerelAliasAPI {
 
@@ -108,6 +108,35 @@
 	}
 
 	/**
+	 * Asks the server for the alias attribute of this device.
+	 * @return the raw payload text, or an empty string when the server returned no list
+	 */
+	private static String fetchAliasPayload () {
+		ArrayList<String> vars = new ArrayList<String> ();
+		vars.add("alias");
+
+		ArrayList<String> res = (ArrayList<String>) melrerelRestClient.getAttributes_V3(vars);
+
+		if (res == null)
+			return "";
+
+		// The first element should be JSON text holding an "alias" key, e.g.
+		// {"alias":"a1"} gives "a1".
+		return res.get(0);
+	}
+
+	/**
+	 * Reads the alias out of a payload returned by fetchAliasPayload.
+	 * @param payload - JSON text holding an "alias" key
+	 * @return the alias found in the payload
+	 * @throws JSONException when the payload cannot be read
+	 */
+	private static String parseAlias (String payload) throws JSONException {
+		JSONObject response = new JSONObject(payload);
+		return response.getString("alias");
+	}
+
+	/**
 	 * Removes the alias tag from the SDK
 	 * @return boolean - True if results where set without a problem else false
 	 */
@@ -154,7 +183,9 @@
 	}
 
 	/**
-	 * Get the device alias from the cache or the server
+	 * Get the device alias from the cache or the server.
+	 * A cached alias is returned without contacting the server; use refreshDeviceAlias to read
+	 * the value held by the server.
 	 * @return a String with device alias
 	 */
 	public String getDeviceAlias (){
@@ -178,25 +209,13 @@
 
 				if (isReady())
 				{
-					ArrayList<String> vars = new ArrayList<String> ();
-					vars.add("alias");
-
-					ArrayList<String> res = (ArrayList<String>) melrerelRestClient.getAttributes_V3(vars);
-
-					if (res == null)
-						oResponce = "";
-					else {
-						// The first element should be JSON text holding an "alias" key, e.g.
-						// {"alias":"a1"} gives "a1".
-						oResponce = res.get(0);
-					}
+					oResponce = fetchAliasPayload();
 
 					// Check if we got valid result
 					try {
 						// A null or unparseable response lands in the catch below and yields an
 						// empty string.
-						JSONObject response = new JSONObject(oResponce);
-						oResponce = response.getString("alias");
+						oResponce = parseAlias(oResponce);
 					}
 					catch (JSONException e) {
 						// Error response
@@ -220,7 +239,46 @@
 	}
 
 	/**
+	 * Reads the alias from the server even when one is cached, and replaces the local copy with it.
+	 * An empty alias on the server removes the local copy.
+	 * @return the alias held by the server, or null when the SDK is not ready or the server
+	 * answer could not be read; the local copy is left untouched in that case
+	 */
+	public String refreshDeviceAlias (){
+
+		String oResponce = null;
+
+		try{
+			Utils.Log ("refreshDeviceAlias() Called");
+
+			if (isReady())
+			{
+				String serverValue = parseAlias(fetchAliasPayload());
+
+				if (serverValue.length() == 0) {
+					MelrerelManager.removeConfiguration("alias");
+				} else if (!MelrerelManager.setConfiguration("alias", serverValue)) {
+					Utils.Error ("refreshDeviceAlias() could not store the Alias on Device.");
+				}
+
+				oResponce = serverValue;
+
+				Utils.Debug ("Alias Value refreshed From Server : " + serverValue);
+			}
+		} catch (JSONException e) {
+			Utils.Error ("refreshDeviceAlias() could not read the Alias from Server, cache left unchanged.");
+			oResponce = null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			oResponce = null;
+		}
+
+		return oResponce;
+	}
+
+	/**
 	 * Clears only the local copy; the next getDeviceAlias call will ask the server.
+	 * To replace the local copy with the server value in one step, use refreshDeviceAlias.
 	 */
 	public boolean cleanAliasCache (){
 		boolean bReturn = false;
